When a table column is refused because it has no column-number, the only trace is an exception whose text is the same for every column. The application log should also show what the refused column carried, so the faulty one can be found. The exception must stay unchanged.

The constructor looks up column-number by qualified name and, if the index is negative, throws an RTFException built from the message key ColumnStructure.0. Nothing from the element goes into that message, so two different bad columns fail identically. In a document with many tables, the person reading the failure cannot tell which column definition to fix, even though the attributes that would identify it are in hand at that moment.

I record those attributes as a warning just before the throw. Extending the exception text is the obvious alternative, but the text comes from a message resource and may be shown to users or compared somewhere, so I leave it alone. The log suits raw attribute data better. I use java.util.logging because it needs no new dependency, and WARNING because the default configuration lets it through. Whoever catches the exception probably decides how serious the failure is, so SEVERE seems too strong here.

Take a column with column-width 72pt and number-columns-repeated 2. Today it gives only the fixed exception. With the change, the log first says that the column is rejected and lists [column-width="72pt", number-columns-repeated="2"], then the same exception follows. A column with no attributes at all logs [], which is informative in itself. A column with column-number 3 takes the first branch as before, logs nothing and pays nothing for the listing, since the text is only built on the failing path.

I list qualified names because the lookup uses them too, so a misspelt or prefixed name shows up exactly as the lookup sees it. The listing is passed as a log parameter, not joined into the pattern, so braces or quotes in a value cannot disturb the formatting. A test should attach a handler to this class's logger and check for one warning carrying the attributes, an unchanged exception message, and silence for a valid column.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -13,6 +15,8 @@
  * Object that contains the column information during the transformation.
  */
 public class ColumnStructure {
+
+	private static final Logger LOGGER = Logger.getLogger(ColumnStructure.class.getName());
 
 	/**
 	 * Attributes of the column element
@@ -43,7 +47,26 @@
 	  if ((indexColNumber = this.attributes.getIndex("column-number")) >= 0)
 	    this.columnNumber = this.attributes.getValue(indexColNumber);
 	  else
+	  {
+	    // The exception text is the same for every column, so log what identifies this one.
+	    LOGGER.log(Level.WARNING, "Column rejected, no column-number among its attributes: {0}", describeAttributes(ai));
 	    throw new RTFException(Messages.getMessage("ColumnStructure.0"));
+	  }
+	}
+
+	/**
+	 * List the attributes as name="value" pairs, for the log
+	 */
+	private static String describeAttributes(AttributesImpl ai)
+	{
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < ai.getLength(); i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(ai.getQName(i)).append("=\"").append(ai.getValue(i)).append('"');
+		}
+		return description.append(']').toString();
 	}
 
 	public String getColumnNumber()
